In landscape, the sections selector on a filter button jumps when its state is refreshed at the wrong moment. Opening always restarts from almost nothing, so a selector that is already open snaps shut and unrolls again, and one that is halfway through closing drops to a sliver before growing. Closing can begin at the full content height when only a sliver is on screen, and it runs again on a selector that is already hidden. Movement should continue from what the user currently sees, last only as long as the remaining distance warrants, and leave a settled selector visually still.

The two animation methods each assume a fixed starting point. expand assumes the selector is shut: it sets the layout height to 1, makes the view visible and grows it as height times the interpolated time. collapse assumes the last measured height is what is on screen and shrinks from there. Neither asks what the selector looks like at the moment of the call, so any call that arrives when the assumption is false produces a visible jump.

Such calls are easy to come by. The class comment already describes one refresh following another during construction, and a refresh probably happens for reasons other than a change of selection. FavoritesByCategoryPresenter builds these buttons with the sections flag taken from the chapter, so selectors that really animate are in use. A quick select and deselect is enough to make the two directions overlap.

Take a selector that is fully open at 300 pixels on a display of density 2.0, and call expand again. Today the layout height becomes 1, the first frame at time 0 computes 0, the frame at 0.5 computes 150, and after 150 ms the height returns to WRAP_CONTENT. The user sees an open list vanish and unroll for no reason. Starting from the shown height instead, both the start and the target are 300, the distance is 0, the duration is 0, and the first frame simply restores WRAP_CONTENT.

Now take a collapse from 300 that has reached 150 when the button is selected again. At present expand throws away those 150 pixels, drops to 1 and spends the full 150 ms climbing back. With the new start it begins at 150, stands at 150 + 75 = 225 at interpolated time 0.5, and finishes in 75 ms. The speed stays comparable, because the duration still equals a distance in density-independent pixels; only the distance is now the real one.

The collapse side has a subtler cause. expand calls measure on the view to learn the full content height, and that overwrites the measured height long before the content is actually shown. If collapse runs right after, before another layout pass, getMeasuredHeight reports 300 while the layout height is 1, so the closing animation opens the selector wide before shutting it. The measured height is therefore the wrong source, and I want one answer to the question of what is on screen that both methods share.

That answer comes from three facts. A view that is not visible, or has not been through layout since it was attached, shows 0. If its layout height is an explicit pixel value, an animation is driving it and that value is the most recent height it asked for, even when layout has not caught up. Otherwise it wraps its content and getHeight is right. The visibility check has to come first, because the last frame of a collapse hides the view without resetting its layout height, so a leftover interpolated value must not be mistaken for something visible.

The obvious alternative is a boolean remembering whether the selector was last told to open or shut, skipping calls that repeat it. I decide against it. It would do nothing for a reversal halfway, which still needs the current height, and it could drift from reality: if the view is detached in mid-animation, the framework drops the animation, and the flag would claim a finished state that was never reached. Reading the view itself lets the next call carry on from wherever it stopped.

A selector that is already GONE needs its own exit in collapse. A parent still draws a hidden child while that child has an animation, so even a zero-length one could show it for a frame. Returning early is safe, since expand makes the view visible immediately and a GONE view therefore has no opening in progress.

Two details in expand need care. The one-pixel minimum stays for a shut selector, but I compute the duration from the shown height rather than from the clamped start, so an ordinary opening to 300 pixels at density 2.0 still takes 150 ms and not 149. The content may also have become shorter than what is on screen, which makes the distance negative; setDuration rejects negative values, so the absolute distance is required. The frame formula handles either sign, and the final WRAP_CONTENT is kept.

Tests should pin down the starting height and duration for expand on a shut, a half-closed and a fully open selector, and check that collapse called directly after expand starts from the sliver instead of the content height. One more should check that collapsing a GONE selector attaches no animation. The class comment has to follow too, since it ties both durations to the selector's height, and that stops being true for an opening that starts partway.

@@ -4,8 +4,9 @@
  * through the base class, which calls the overridden initViews to inflate the layout and find the
  * selector, then calls refreshState. Only the four-argument constructor sets containsSections, and
  * it calls refreshState again because the base constructor's call ran while the flag was still
- * false. Both animations take their duration from the selector's height in density-independent
- * pixels.
+ * false. Both animations start from the height the selector currently shows and take their duration
+ * from the distance left to cover in density-independent pixels, so a refresh that arrives while the
+ * selector is moving or already settled does not make it jump.
  */
 package air.com.musclemotion.view.custom;
 
@@ -93,10 +94,30 @@
         }
     }
 
+    /**
+     * Returns the height in pixels the view takes up on screen, or 0 if it is hidden or has not been
+     * laid out yet. The visibility is checked first because collapse leaves the last interpolated
+     * value in the layout height of a hidden view.
+     */
+    private int getShownHeight(View view) {
+        if (view.getVisibility() != View.VISIBLE || !view.isLaidOut()) {
+            return 0;
+        }
+        // An explicit layout height is the latest value set by a running or interrupted animation;
+        // WRAP_CONTENT and MATCH_PARENT are negative.
+        int layoutHeight = view.getLayoutParams().height;
+        return layoutHeight >= 0 ? layoutHeight : view.getHeight();
+    }
+
     private void collapse(final View view) {
-        // Starts from the height of the last measure pass, so a selector that was never measured
-        // collapses from 0.
-        final int initialHeight = view.getMeasuredHeight();
+        // Already shut; a hidden view would still be drawn while it has an animation.
+        if (view.getVisibility() == View.GONE) {
+            return;
+        }
+
+        // Starts from the shown height, so a selector that was never laid out collapses from 0. The
+        // measured height would be wrong right after expand, which measures the full content.
+        final int initialHeight = getShownHeight(view);
 
         Animation a = new Animation() {
             @Override
@@ -132,18 +153,24 @@
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         final int height = view.getMeasuredHeight();
 
-        // Starts one pixel tall so the first frame does not flash the full height once the view is
-        // made visible.
-        view.getLayoutParams().height = 1;
+        // Must be read before the layout height and the visibility are changed below. It is 0 for a
+        // shut selector and the height reached so far for one that is still moving.
+        final int shownHeight = getShownHeight(view);
+
+        // A shut selector starts one pixel tall so the first frame does not flash the full height
+        // once the view is made visible.
+        final int startHeight = Math.max(1, shownHeight);
+        view.getLayoutParams().height = startHeight;
         view.setVisibility(View.VISIBLE);
         Animation a = new Animation() {
             @Override
             public void applyTransformation(float interpolatedTime, Transformation t) {
                 // The final frame restores WRAP_CONTENT so the selector can still resize to later
-                // content instead of staying at the measured pixel height.
+                // content instead of staying at the measured pixel height. Earlier frames move on
+                // from the start height, e.g. 150 to 300 at time 0.5 gives 150 + 75 = 225 pixels.
                 view.getLayoutParams().height = (interpolatedTime == 1)
                         ? ViewGroup.LayoutParams.WRAP_CONTENT
-                        : (int) (height * interpolatedTime);
+                        : startHeight + (int) ((height - startHeight) * interpolatedTime);
                 view.requestLayout();
             }
 
@@ -153,7 +180,10 @@
             }
         };
 
-        a.setDuration((int) (height / view.getContext().getResources().getDisplayMetrics().density));
+        // Only the distance left counts, e.g. 150 px to 300 px at density 2.0 animates for 75 ms.
+        // It is negative when the content became shorter than what is shown, hence the abs.
+        int distance = Math.abs(height - shownHeight);
+        a.setDuration((int) (distance / view.getContext().getResources().getDisplayMetrics().density));
         view.startAnimation(a);
     }
 }
